When the popular-recipes screen opens without a network connection, it shows the network error toast once and then stays empty. There is no way to try again from the screen itself: its own segment is preset as pushed and pressing it does nothing, so the user has to leave and come back. The screen should notice when the device comes back online and load the list by itself, with the usual loading dialog. It should stop listening once the list loads or the screen's view goes away, so nothing fires against a dead screen.

Today `reloadContent` is the only way the list is filled. `onCreateView` calls it once with `showLoading` true. It checks `DeviceUtils.isOnline(activity)`. When online, it optionally shows a `ProgressDialog` and starts a `RecipesListTask` against the list view, or the grid view if there is no list. When offline, its only action is a short toast with `R.string.network_error`. After that nothing calls `reloadContent` again on this screen.

The segmented control makes this worse. Index 2 is this screen's own segment and the click listener has no branch for it. So the user cannot tap "popular" to retry. The only way out is to navigate to search, categories or latest and then come back, which recreates the fragment. A user who opens the app on a train, or just before wifi connects, is left looking at an empty list.

I want the screen to recover on its own. When `reloadContent` finds the device offline, it should start listening for connectivity changes. On the first change that leaves the device online, it should stop listening and run `reloadContent` again with the loading dialog. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered with an `IntentFilter` for it is all that is needed. There is no new dependency, only a few new imports from `android.content` and `android.net`.

I considered two other routes the code suggests. One is to give index 2 a branch in the click listener that calls `reloadContent`. It is small, but it still leaves the user to guess that tapping an already-pushed segment retries. It also does nothing for someone who simply waits. The other is to reload in a resume callback. That only helps when the user leaves the app and returns, which is not the common case of a connection appearing a few seconds later. Listening for the connectivity broadcast matches the actual event we care about.

The receiver has to be owned carefully. I keep it in a field, `networkReceiver`, together with the context it was registered on. Starting to wait is a no-op if a receiver already exists, so repeated offline reloads never stack up registrations. Stopping is a no-op if there is none, so it can be called freely. I register on `activity.getApplicationContext()` rather than the activity, and I remember that exact context for unregistering. That way registration and unregistration always pair up even if the activity is being torn down.

Inside `onReceive` I deliberately do not pass the broadcast's `context` to `DeviceUtils.isOnline`. The existing call site passes an `Activity`, and I would rather not guess whether the helper accepts a plain `Context`. Instead I take `getActivity()`. If it is null, the fragment is detached, and I return. Otherwise I check `isOnline` with that activity. If the device is online, I stop waiting first and then call `reloadContent(current, true)`. Unregistering from within `onReceive` is allowed by the platform. Stopping before reloading also means that if `reloadContent` somehow finds the device offline again, it can register a fresh receiver cleanly.

The receiver must also go away with the view. I override `onDestroyView` to stop waiting before calling `super.onDestroyView()`. `BaseFragment` is presumably a plain fragment subclass that does not make this method final; that still has to be checked. Without this override, a fragment whose view is gone could get a broadcast, call `reloadContent`, and start a task against a `ListView` that no longer belongs to anything on screen. With it, the receiver's lifetime is bounded by the view that `onCreateView` inflated.

The online branch of `reloadContent` also calls `stopWaitingForNetwork()` before starting the task. Normally the receiver has already removed itself by then. But `reloadContent` is public, so another path could call it while a receiver is still registered, and once a load is under way there is no reason to keep listening. The offline branch keeps its toast exactly as it is and only adds the start of waiting after it. The flags around `mVisible` are untouched: it is still set true at entry and false only when a task was started. The existing comment about that remains accurate.

One edge case is the sticky nature of the connectivity broadcast. Registering for `CONNECTIVITY_ACTION` delivers the last sticky intent straight away. Because I check `isOnline` live instead of trusting the intent's extras, that immediate delivery while still offline is simply ignored. If the network happened to come up between the offline check and the registration, the immediate delivery triggers the reload, which is exactly right. Flapping connections are also fine. Each offline result registers at most one receiver, and each online result removes it.

Take the example of opening the screen in airplane mode. Today `onCreateView` calls `reloadContent(getActivity(), true)` and `isOnline` is false. The toast shows, `mVisible` stays true, no dialog appears and the list stays empty indefinitely. With the new lines, the same toast shows and a receiver is registered. When wifi connects, `onReceive` sees `isOnline` true, unregisters, and calls `reloadContent` with `showLoading` true. The "loading recipes" dialog appears and `new RecipesListTask(activity, prg, listView, 4, 0, null, 0, 0, 0, false)` runs, exactly as a fresh online start would. Opening the screen online behaves as it does now, apart from a harmless call to `stopWaitingForNetwork` that finds nothing to remove.

I update the header comment and the `reloadContent` javadoc so they mention the automatic retry. I also put a short comment on the new fields. Nothing callers rely on changes. The constructor is unchanged, `reloadContent` keeps its signature and still ignores its context argument, and `onBackPressed` still hands off to the main activity. `CategoryTab` creates the fragment and calls `onBackPressed` as before, and `Model` still starts the class by name.

A test should pin down a few things. Opening the fragment offline registers exactly one receiver, even if `reloadContent` runs twice. A connectivity broadcast while still offline neither reloads nor unregisters. A broadcast once online unregisters and starts a single list task. Destroying the view while offline leaves no receiver registered, and a later broadcast then does nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the popular-recipes list under a four-way segmented control whose third segment is preset
  * as pushed. Presses on the other segments go to the matching screens, and the list itself is
- * filled by a RecipesListTask that reloadContent starts.
+ * filled by a RecipesListTask that reloadContent starts. When the device is offline, the screen
+ * waits for connectivity and reloads the list on its own once the network is back.
  */
 package com.ralsato.recipes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,10 @@
 	ProgressDialog progressDialog;
 	ListView listView;
 	GridView gridView;
+	// Registered only while the list could not be loaded for lack of network; networkReceiverContext
+	// is the context it was registered on.
+	BroadcastReceiver networkReceiver;
+	Context networkReceiverContext;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -64,7 +74,8 @@
 	
 	/**
 	 * The context argument is not read; the method uses getActivity(), and does nothing while the
-	 * fragment is detached.
+	 * fragment is detached. When offline it shows the network error and waits for connectivity,
+	 * reloading with the loading dialog once the device is online again.
 	 */
 	public void reloadContent(Activity context, boolean showLoading){
 		Activity activity = getActivity();
@@ -73,6 +84,8 @@
 		mVisible = true;
 		if (activity != null) {
 			if (DeviceUtils.isOnline(activity)) {
+				// A load is starting, so there is no need to keep waiting for the network.
+				stopWaitingForNetwork();
 				// With showLoading false, the task gets a null dialog and runs with no loading
 				// indicator.
 				ProgressDialog prg = null;
@@ -90,8 +103,53 @@
 			}
 			else{
 				Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+				startWaitingForNetwork(activity);
 			}
 		}
+	}
+	
+	/**
+	 * Listens for connectivity changes and reloads the list once the device is online again.
+	 * Does nothing if the screen is already waiting.
+	 */
+	private void startWaitingForNetwork(Activity activity) {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Activity current = getActivity();
+				if (current == null) {
+					return;
+				}
+				if (DeviceUtils.isOnline(current)) {
+					stopWaitingForNetwork();
+					reloadContent(current, true);
+				}
+			}
+		};
+		networkReceiverContext = activity.getApplicationContext();
+		networkReceiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops listening for connectivity changes. Does nothing if the screen is not waiting.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		networkReceiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		networkReceiverContext = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list and grid belong to this view, so no reload may be triggered once it is gone.
+		stopWaitingForNetwork();
+		super.onDestroyView();
 	}
 	
 	@Override
